Image message bubbles can't be reshaped without forking the class. The image pool always masks its views with the stock incoming or outgoing bubble, chosen only by direction. An app that wants its own bubble for image messages, such as a different corner or tail, has to copy the whole class. Callers should be able to give their own nine-patch bubble when they create the pool. The existing direction-only construction must keep behaving exactly as now. A resource that isn't a nine-patch should fail with a clear message, not a bare cast error.

Right now the three-argument constructor of `ImageMessageContent` makes two choices on its own. It picks `R.drawable.sf__msg_bubble_out` or `R.drawable.sf__msg_bubble_in` based on `outgoing`. It then casts the result of `AndroidCompat.getDrawableCompat` straight to `NinePatchDrawable`. That one bubble instance does three jobs. It is the mask of every `MaskableFrameLayout` the pool creates, it is the empty drawable of every holder, and it goes into the `BubbleFactory` that builds each holder's loading drawable. The direction flag is the only input that affects the shape, so a caller has no way to give image messages a different bubble.

The class already has one extension point of this kind. `getPlaceholderRes` is a protected hook, and a subclass overrides it to change the placeholder bitmap. I could add a matching protected `getBubbleRes` hook. However, that hook would be called from the constructor, and the existing comment already warns about that pattern. A subclass override runs before the subclass's own fields are set. A bubble choice that depends on subclass state would silently see defaults. It would also force a subclass for what is really a per-instance setting. The registry creates plain instances with a tag and a direction, so a constructor argument fits how the pool is actually used.

So I'll add a four-argument constructor that takes the bubble resource id. It does all the work the old constructor did. The old three-argument constructor becomes a one-line delegation that passes `getDefaultBubbleRes(outgoing)`. That helper is static because it is evaluated in the `this(...)` call, before the instance exists. It returns exactly the same ternary the constructor uses today, and the comment about both directions sharing one layout moves with it. I'm making the helper public so a caller can fall back to the stock bubble for the other direction, or decide conditionally, without copying resource ids.

For the existing calls that build `image_in` and `image_out` instances with `false` and `true`, nothing observable changes. Take `new ImageMessageContent(context, "image_out", true)`. Today `resId` becomes `R.drawable.sf__msg_bubble_out`, it is loaded from the application context and cast. With the new code, `getDefaultBubbleRes(true)` yields the same `R.drawable.sf__msg_bubble_out`, and it is loaded from the same application context. `false` maps to `R.drawable.sf__msg_bubble_in` in both versions. The placeholder, the content color `R.color.sf__message_content` and the factory construction keep their order and their inputs.

`ImageContentHolderPool` extends this class and overrides `getPlaceholderRes` and the three-argument `createImageViewHolder`. Its constructor probably chains to the three-argument constructor. That still compiles and still ends up in the same body, with `getPlaceholderRes` still called from inside it. The virtual-call caveat in the existing comment therefore stays true and doesn't need rewording.

Loading is the one place where behaviour can differ, and only for new inputs. Today a drawable that isn't a nine-patch ends in a `ClassCastException` thrown from inside the constructor, and it says nothing about which resource was wrong. With a caller-supplied id this becomes much more likely, for example a shape or vector drawable passed by mistake. I'll move the load into a private static `loadBubble`. It checks `instanceof NinePatchDrawable` and otherwise throws an `IllegalArgumentException` that names the resource id in hex. The check also covers a null result. `AndroidCompat.getDrawableCompat` probably throws `Resources.NotFoundException` for an unknown id such as 0 before it ever returns, and I'm leaving that as it is rather than wrapping it. Either way, for a custom shape drawable the caller now gets a message like "Bubble resource 0x… is not a nine-patch drawable" in place of a class-cast trace.

Why insist on a nine-patch at all, rather than accepting any `Drawable`? The field is typed `NinePatchDrawable`. `BubbleFactory` stores a `NinePatchDrawable` and hands it to `NinePatchThumbnailDrawable`, which presumably relies on the nine-patch stretching so the placeholder fits bubbles of any size. Widening the type would ripple into the factory and that drawable. That work belongs to a different change. Failing fast with a precise message is the honest contract for now.

Resolution context is an edge case I want to document. The constructor deliberately resolves drawables from `CoreManager`'s application context, not from the context argument. A custom bubble therefore has to be a resource visible to the application. A drawable that only exists in some themed activity context won't be found the same way. I'll say so in the Javadoc of the new constructor so nobody is surprised.

`setColors` needs no change. It applies a `MULTIPLY` color filter to the shared `bubble` field, and that field now holds whichever nine-patch was loaded. A custom bubble gets the secondary theme color when outgoing and the primary one when incoming, as the stock bubbles do. Masking in `createImageViewHolder` also keeps using the same field. So the custom shape reaches the mask, the empty drawable and the loading drawables without touching those methods.

I'm also keeping the resource id in a final field and exposing it through a public `getBubbleRes()`. Code like the registry, which walks pools with `instanceof` checks, can then tell which bubble a pool uses. A test can assert the choice without reaching into drawables. The header comment of the file currently says the constructor "picks the outgoing or incoming bubble". That will no longer be the whole truth, so I'll reword it to say this is the default and a caller may supply its own nine-patch.

A test should pin four things. The three-argument constructor must report `getBubbleRes()` equal to `getDefaultBubbleRes(outgoing)` for both values of `outgoing`. The four-argument constructor must report exactly the id passed in. Passing a resource that resolves to a non-nine-patch drawable must throw `IllegalArgumentException`, and the message should contain the hex id. Finally, `setColors` on a pool built with a custom bubble should set a color filter on that bubble. That last check needs a Robolectric-style environment with `CoreManager` initialised, so it probably belongs beside whatever tests already exercise the registry.

The change stays inside this file. No caller has to change, no resource names move, and nothing is stored or sent anywhere. The only new public surface is the extra constructor, the static default helper and the getter, and all three are additive.

@@ -1,6 +1,7 @@
 /*
  * Pool entry for image message views that share one bubble-shaped nine-patch across every holder
- * it creates. The constructor picks the outgoing or incoming bubble and builds a BubbleFactory
+ * it creates. By default the constructor picks the outgoing or incoming bubble; a caller may pass
+ * its own nine-patch resource instead. A BubbleFactory is then built
  * from that bubble, a placeholder bitmap and a content tint. Each created view is masked by the
  * bubble and gets its own loading drawable from the factory. setColors tints the single shared
  * bubble instance.
@@ -26,21 +27,28 @@
 
     private final NinePatchDrawable bubble;
     private final BubbleFactory bubbleFactory;
+    private final int bubbleResId;
 
     public ImageMessageContent(Context context, String tag, boolean outgoing) {
+        this(context, tag, outgoing, getDefaultBubbleRes(outgoing));
+    }
+
+    /**
+     * Creates a pool whose image views are masked by the given bubble instead of the default
+     * incoming or outgoing one. The resource is resolved against the application context held by
+     * CoreManager and must be a nine-patch drawable, otherwise an IllegalArgumentException is thrown.
+     */
+    public ImageMessageContent(Context context, String tag, boolean outgoing, int bubbleResId) {
         super(
                 context, tag, outgoing, R.layout.sf__message_content_image
         );
-
-        // Both directions use the same image layout; only the bubble drawable differs.
-        int resId = outgoing ? R.drawable.sf__msg_bubble_out
-                : R.drawable.sf__msg_bubble_in;
+        this.bubbleResId = bubbleResId;
 
         // Drawables and colors come from the application context held by CoreManager, not from the
         // context passed in.
         CoreManager core = CoreManager.getInstance();
         Context applicationContext = core.getContext();
-        bubble = (NinePatchDrawable) AndroidCompat.getDrawableCompat(applicationContext, resId);
+        bubble = loadBubble(applicationContext, bubbleResId);
         final int color = AndroidCompat.getColorCompat(applicationContext, R.color.sf__message_content);
         // Called from the constructor, so a subclass override runs before the subclass's own
         // fields are set and must not rely on them.
@@ -52,6 +60,13 @@
     @Override
     public boolean isOutgoing() {
         return super.isOutgoing();
+    }
+
+    /**
+     * Returns the drawable resource of the bubble that masks every view of this pool.
+     */
+    public int getBubbleRes() {
+        return bubbleResId;
     }
 
     @Override
@@ -72,6 +87,29 @@
 
     protected int getPlaceholderRes() {
         return R.drawable.sf__ic_camera_alt_white_48dp;
+    }
+
+    /**
+     * Returns the bubble used when no custom bubble is given: the outgoing bubble for outgoing
+     * messages and the incoming bubble otherwise. Callers can use it to fall back to the default.
+     */
+    public static int getDefaultBubbleRes(boolean outgoing) {
+        // Both directions use the same image layout; only the bubble drawable differs.
+        return outgoing ? R.drawable.sf__msg_bubble_out
+                : R.drawable.sf__msg_bubble_in;
+    }
+
+    /**
+     * Loads the bubble from the given context. The mask and the loading drawables both need a
+     * nine-patch, so any other drawable is rejected with a message naming the resource.
+     */
+    private static NinePatchDrawable loadBubble(Context context, int resId) {
+        Drawable drawable = AndroidCompat.getDrawableCompat(context, resId);
+        if (!(drawable instanceof NinePatchDrawable)) {
+            throw new IllegalArgumentException(
+                    "Bubble resource 0x" + Integer.toHexString(resId) + " is not a nine-patch drawable");
+        }
+        return (NinePatchDrawable) drawable;
     }
 
     /**
